Disposing an old click subscription can detach a newer one. When a view is subscribed twice, the second subscription replaces the first listener. Disposing the first subscription then clears the view's click listener, which belongs to the second subscription, so it silently stops getting clicks. Also, an observer that disposes inside onSubscribe still gets its listener attached afterwards. That listener swallows every click and keeps the observer alive as long as the view. Disposing a subscription should only ever detach its own listener, and a disposed subscription should never end up attached.

Today `subscribeActual` on the main thread builds a `Listener`, passes it to `observer.onSubscribe`, and then calls `view.setOnClickListener(listener)`. When the subscription is disposed, `Listener.performAction` calls `view.setOnClickListener(null)` without any condition. The header comment already states the key fact: a View holds only one click listener, so a later subscription replaces the listener of an earlier one. `performAction` ignores that fact and assumes the listener it clears is still its own.

That assumption breaks whenever a view is subscribed twice. Suppose subscription A attaches listener LA and subscription B then attaches LB. The view now holds LB. If A is disposed, `performAction` on LA sets the view's listener to null. LB is gone, and B never sees another click. Nothing errors, and B is never disposed or completed. It just goes quiet.

The second weakness is in the ordering comment in `subscribeActual`. It says the observer gets its Disposable first "so it can dispose before any click arrives". If it really disposes inside `onSubscribe`, `performAction` runs at once and clears the listener, which is still nothing or some older one. Then `subscribeActual` goes on and attaches the disposed listener anyway. `onClick` checks `isDisposed()`, so clicks are swallowed, but the view keeps a reference to the listener and through it to the observer. This is exactly the reference the Listener javadoc claims `performAction` releases.

Both problems have one cause. The code never records which listener currently owns the view. Android's View exposes no public getter for its click listener, only `hasOnClickListeners`, so I can't compare against the view itself. I need a small registry of my own. I'll add a static map from View to the listener this class last attached to it. `performAction` clears the view only when the registry still points at this listener. `subscribeActual` records the new listener in the same step that attaches it.

The map has to be a `WeakHashMap` so views aren't pinned. A plain `Listener` value would be a trap, though. Each listener holds its `view` strongly, so a strongly held value would keep its own key reachable and the entry would never clear. I'll store a `WeakReference<Listener>` instead. While a listener is attached, the view holds it strongly, so the weak reference stays valid exactly as long as it matters. After that both can be collected. One static map shared by all instances is right, because separate `ViewClickObservable` objects can wrap the same view and still compete for its single listener slot. A per-instance field would miss that case.

On locking: subscriptions only happen on the main thread, but dispose can probably be called from any thread, since that depends on how `RunOnceTask` is driven. I'll guard the map with `synchronized (ATTACHED)`. In `subscribeActual`, the `isDisposed()` check, the put and the `setOnClickListener` call all sit inside that one block. `RunOnceTask` probably marks itself disposed before it calls `performAction`. If so, a dispose that lands before the block is seen by the check and nothing is attached. A dispose that lands during the block waits for the lock and then finds the fresh entry and clears it. Either way, no disposed listener is left attached.

In `performAction`, the identity check, the removal and the `setOnClickListener(null)` call also sit inside the lock. A stale listener therefore can't clear a view that a newer subscription is attaching at the same moment. I considered a simpler route: skip the registry and just call `view.setOnClickListener(null)` only when `view.hasOnClickListeners()`. That can't tell LA from LB, so it fixes nothing. I also considered a view tag, but that needs a resource id this class doesn't have.

Some behaviour stays as it is. A later subscription still replaces an earlier one, and the earlier observer still gets no terminal event. That replacement is the documented contract, and the only caller wraps a single view in `throttleFirst`, so that caller behaves the same. The off-main-thread path still calls `onSubscribe(Disposables.empty())` before `onError` with the same message, and `onClick` is unchanged. The comments change to match. The header explains that disposing only detaches the caller's own listener. The Listener javadoc says `performAction` only clears the view when it still holds this listener. The comment in `subscribeActual` notes that a listener disposed during `onSubscribe` is never attached.

Two examples show the difference. First, subscribe A and then B on the same view, then dispose A. Today the view's listener becomes null and a click reaches neither observer. After the fix, the registry points at LB, so LA's `performAction` returns without touching the view, and a click still reaches B's `onNext` with `Unit.INSTANCE`. Disposing B afterwards does clear the view. Second, take an observer that disposes inside `onSubscribe`. Today the view ends up holding that disposed listener. After the fix, `isDisposed()` is true inside the locked block and nothing is attached, so the view keeps whatever listener it had.

Tests should pin down three things. Disposing an older subscription leaves a newer one receiving clicks. Disposing the current subscription leaves `hasOnClickListeners()` false. Disposing inside `onSubscribe` leaves no listener on the view. A test that disposes the same subscription twice is also worth having, to confirm the run-once behaviour still holds with the registry in place.

@@ -2,6 +2,8 @@
  * Turns a View's clicks into an Rx stream. subscribeActual checks the thread, then installs a
  * Listener that is both the View's click listener and the subscriber's Disposable. Because a View
  * holds only one click listener, a later subscription replaces the listener of an earlier one.
+ * The listener currently attached to each view is tracked, so disposing an earlier subscription
+ * never detaches the listener of a later one.
  */
 package app.view;
 
@@ -19,6 +21,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Emits Unit.INSTANCE for each click on the view. A subscription is accepted only on the
  * main thread.
@@ -26,8 +32,16 @@
 public final class ViewClickObservable extends Observable<Object> {
 
     /**
+     * The listener this class last attached to each view. Values are weak because every listener
+     * holds its view strongly, which would otherwise keep the weak key reachable forever.
+     */
+    private static final Map<View, WeakReference<Listener>> ATTACHED =
+            new WeakHashMap<View, WeakReference<Listener>>();
+
+    /**
      * performAction clears the view's click listener, which releases the view's reference to this
-     * listener and, through it, to the observer.
+     * listener and, through it, to the observer. It does so only while the view still holds this
+     * listener; once a later subscription has replaced it, the view is left alone.
      */
     public static final class Listener extends RunOnceTask implements View.OnClickListener {
         public final View view;
@@ -56,7 +70,14 @@
 
         @Override
         public void performAction() {
-            view.setOnClickListener(null);
+            synchronized (ATTACHED) {
+                WeakReference<Listener> current = ATTACHED.get(view);
+                if (current == null || current.get() != this) {
+                    return;
+                }
+                ATTACHED.remove(view);
+                view.setOnClickListener(null);
+            }
         }
     }
 
@@ -84,9 +105,16 @@
         if (mainThread) {
             Listener listener = new Listener(view, observer);
             // The observer receives its Disposable before the listener is attached, so it can
-            // dispose before any click arrives.
+            // dispose before any click arrives. A listener disposed that early is never attached,
+            // so the view does not keep a reference to the observer.
             observer.onSubscribe(listener);
-            view.setOnClickListener(listener);
+            synchronized (ATTACHED) {
+                if (listener.isDisposed()) {
+                    return;
+                }
+                ATTACHED.put(view, new WeakReference<Listener>(listener));
+                view.setOnClickListener(listener);
+            }
         }
     }
 }
